In the shop list, rows for popular shops always show the horizontal strip of recommended pictures, even when the shop has no usable pictures. A null, empty or comma-only value leaves an empty band in the row. Values with doubled commas or spaces after commas produce blank or space-prefixed entries, which show up as empty or broken image slots.

The strip should show only real picture addresses, with surrounding whitespace ignored. It should be hidden when nothing remains. Popular rows should keep their layout and badge, and other rows should stay as they are.

Today the popular branch of onBindViewHolder does three things in a fixed order for any shop whose getIsPopularity() is 1. It creates a fresh ListImaAdapter and gives the nested RecyclerView a horizontal LinearLayoutManager. It sets rcRecommend to VISIBLE. Only after that does it look at getRecommendPictures(). The strip is made visible before the code knows whether there is anything to put in it.

The parsing itself splits on "," and copies every piece into imageList unchanged. The existing comment says so honestly: "a,,b" yields three entries, one of them empty. Nothing trims the pieces either, so "a.jpg, b.jpg" yields "a.jpg" and " b.jpg" with a leading space. Each piece becomes one slot in the inner adapter. An empty or space-prefixed string is not a usable image address, so those slots render as blanks or failed loads.

The null and empty cases are worse in a different way. The guard `recommendPictures != null && recommendPictures.length() != 0` skips the filling entirely. The inner adapter is then attached and visible but never handed a list. At best the row shows an empty band. At worst the inner adapter has to cope with never having received data, which depends on how ListImaAdapter handles a missing list, and that still has to be checked.

There is also a case that passes the guard yet ends up empty. The string "," is not empty, but String.split drops trailing empty parts, so "," splits into an array of length 0. The present code then calls setBeans with an empty list and notifies, and the strip is shown with nothing in it.

So the root cause is that visibility is decided before the content is known, and the content is taken raw. I want to turn this around. First, work out a clean list of picture addresses. Then decide from that list whether the strip appears at all.

For the cleaning I will add a small private helper, parseRecommendPictures, placed after onBindViewHolder. It always returns a list, never null. For null or an empty string it returns an empty list. Otherwise it splits on ",", trims each piece and keeps only pieces that are still non-empty after trimming. I am keeping the separator exactly as it is. The server sends a comma-separated field, and I do not want to guess at other separators or change how the value is read. Trimming only removes leading and trailing whitespace, which can never be part of a working address anyway.

I considered leaving the raw split in place and making ListImaAdapter skip blank entries instead. But that adapter belongs to its own file and is probably used elsewhere. The decision about whether to show the strip at all has to be made here regardless, because only this row knows whether the strip should take space. Doing the cleaning in this adapter keeps both concerns together.

In the popular branch I will still set rlXsth to VISIBLE and rlShopTipBottom to GONE, and still use the R.mipmap.shoptip_rq badge. Those describe the shop's status, not its pictures. I will then call the helper. If the list is empty, rcRecommend becomes GONE and its adapter is cleared with setAdapter(null). That way a recycled row coming from another popular shop does not keep that shop's inner adapter attached. If the list has entries, the code keeps the existing pattern: a new ListImaAdapter and a new horizontal layout manager on every bind, attach, make visible, then setBeans and notifyDataSetChanged. Creating the adapter per bind is what the existing comment relies on to avoid showing the previous shop's pictures, so I keep that and move the comment into the branch where it still holds.

The else branch already hides rcRecommend and rlXsth and shows the bottom tip. It needs no change. Shop name, popularity text, distance and the click listener are untouched as well.

Here is how some inputs change. For "a.jpg,,b.jpg", the present code gives three slots: "a.jpg", "" and "b.jpg". The new code gives two slots, "a.jpg" and "b.jpg", and the strip is visible. For "a.jpg, b.jpg ", the present code gives "a.jpg" and " b.jpg " with spaces. The new code gives "a.jpg" and "b.jpg". For "," the present code shows a visible, empty strip backed by an empty list. The new code hides the strip. For null, the present code shows a visible strip whose adapter was never given a list. The new code hides it and attaches no adapter. A clean "a.jpg" gives one slot in both cases.

Two edge cases need a word. The first is a string made only of spaces and commas, such as " , ": every piece trims to empty, so the list is empty and the strip is hidden. The second is a popular row rebound after scrolling, where the new shop has no pictures but the recycled view previously showed several. The explicit setAdapter(null) and GONE guarantee the old strip does not linger. The layout manager can stay, since the next shop with pictures sets a fresh one anyway. Besides that branch, the class header comment needs updating so it no longer says the strip is always filled straight from the raw string, and the old comment describing the three-entry split result goes away because it would become false.

A test for the helper should pin down several results. Null, "" and "," give an empty list. "a,,b" gives exactly "a" and "b". " a , b " gives "a" and "b" in that order, so order is preserved. A binding test for a popular shop with no pictures should check that rcRecommend is GONE while rlXsth stays VISIBLE and the badge is still the popular one. A popular shop with pictures should get a visible strip with the right number of entries.

@@ -2,7 +2,8 @@
  * Shows a list of shops from ShopBean in RecyclerView rows inflated from item_shop_list. Each row
  * gets a rounded background image, the name, the popularity and the distance, plus a tip badge.
  * Rows whose popularity flag equals 1 also get a horizontal strip of recommended pictures, which a
- * nested ListImaAdapter fills from a comma-separated string. Tapping a row opens another screen
+ * nested ListImaAdapter fills from a comma-separated string. Blank entries are dropped and the strip
+ * is hidden when no picture remains. Tapping a row opens another screen
  * through ActivityUtil with that shop's id. The list is supplied through setBeans and read during
  * binding and when a click fires.
  */
@@ -73,24 +74,23 @@
         // Only the value 1 takes the popularity layout; any other value falls to the else branch,
         // which then picks the badge by the preferred flag.
         if (beans.get(position).getIsPopularity() == 1) {
-            List<String> imageList = new ArrayList<>();
             rlXsth.setVisibility(View.VISIBLE);
             rlShopTipBottom.setVisibility(View.GONE);
-            // Each bind creates a new inner adapter and a new horizontal layout manager, so a
-            // recycled row does not keep the inner adapter from the shop it showed before.
-            ListImaAdapter imaAdapter = new ListImaAdapter(mContext);
-            rcRecommend.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            rcRecommend.setAdapter(imaAdapter);
-            rcRecommend.setVisibility(View.VISIBLE);
-            String recommendPictures = beans.get(position).getRecommendPictures();
-            // A null or empty string skips filling, so the inner adapter is never given a list.
-            // Otherwise "a.jpg,b.jpg" splits into two entries. String.split drops trailing empty
-            // parts but keeps inner ones, so "a,,b" yields three entries, one of them empty.
-            if (recommendPictures != null && recommendPictures.length() != 0) {
-                String[] imgArr = recommendPictures.split(",");
-                for (int i = 0; i < imgArr.length; i++) {
-                    imageList.add(imgArr[i]);
-                }
+            // The pictures are cleaned first, so the strip is only shown when it has something
+            // to show.
+            List<String> imageList = parseRecommendPictures(beans.get(position).getRecommendPictures());
+            if (imageList.isEmpty()) {
+                // No usable picture: hide the strip instead of leaving an empty band in the row,
+                // and drop any inner adapter a recycled row may still hold.
+                rcRecommend.setAdapter(null);
+                rcRecommend.setVisibility(View.GONE);
+            } else {
+                // Each bind creates a new inner adapter and a new horizontal layout manager, so a
+                // recycled row does not keep the inner adapter from the shop it showed before.
+                ListImaAdapter imaAdapter = new ListImaAdapter(mContext);
+                rcRecommend.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                rcRecommend.setAdapter(imaAdapter);
+                rcRecommend.setVisibility(View.VISIBLE);
                 imaAdapter.setBeans(imageList);
                 imaAdapter.notifyDataSetChanged();
             }
@@ -122,6 +122,27 @@
         });
     }
 
+    /**
+     * Splits the comma-separated recommended pictures into a list of addresses. Each part is
+     * trimmed, and parts that are empty or only whitespace are skipped, so "a.jpg, ,b.jpg " gives
+     * "a.jpg" and "b.jpg". A null or empty string, or one made only of commas and spaces, gives an
+     * empty list. Never returns null.
+     */
+    private List<String> parseRecommendPictures(String recommendPictures) {
+        List<String> imageList = new ArrayList<>();
+        if (recommendPictures == null || recommendPictures.length() == 0) {
+            return imageList;
+        }
+        String[] imgArr = recommendPictures.split(",");
+        for (int i = 0; i < imgArr.length; i++) {
+            String img = imgArr[i].trim();
+            if (img.length() != 0) {
+                imageList.add(img);
+            }
+        }
+        return imageList;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list reports 0 rows, so binding never runs before beans is set.
